The profile tests check that saving works, but not what happens when a client backs out. A screen that stored an address or a new name without a save, or a log-out that went through before the client answered the question, would pass today. The saved name is also never looked for on a freshly opened edit screen. Cover these outcomes. The name and password flows share a single test, so a failure in the first hides the second; they should be checked independently. Every existing check must remain, including the clear failure when an expected field is missing.

The tests around the profile mostly follow the client who finishes what they start. The address test ends by reopening the profile and looking for "Avenida Rio Branco", which proves that a save arrives. Nothing asks the opposite question, whether the street stays away when the client leaves the form. A form that stored its content on closing would satisfy the present assertion just as well as one that waits for the button.

The name flow has the same gap, plus one of its own. After the save label is clicked, the only check is that ClientUtils returns the new first name. That shows the stored client has changed, but not that the edit screen starts from it the next time it opens. A screen that kept filling its field from some older copy would go unnoticed, although the client would see the old name and quite reasonably conclude that the save was lost.

The method that covers the name goes straight on to change the password. These are two separate flows with separate screens, and the second only runs if every step of the first succeeds. A broken name field therefore leaves the password change untested in that run, and the failure carries a method name that mentions both. I split them, giving the password flow its own login and leaving its steps and its final dialog check as they are.

For the address I add a case that fills in the form and then finishes the screen instead of pressing save. It types postal code 20040020, waits, confirms that the street field reads "Avenida Rio Branco", and types number 156. Confirming the street first matters: if the lookup had not filled the form in, leaving it would prove nothing. The only thing withheld is the save itself, so that is the behaviour the case isolates.

Checking that something is absent is easy to get wrong, because an empty or half-loaded profile also lacks the street. So the reopened profile must contain "Avenida Paulista" before the new case trusts the absence of "Avenida Rio Branco". Take a description holding only a loading state: a bare negative check would accept it, whereas the pair rejects it at the first assertion. With "Avenida Paulista" alone on the screen both assertions hold, and with both streets present the second one fails.

This case also strengthens the existing one indirectly. The present assertion about the reopened profile would pass if the client's account had contained that street from the start. Once a separate case shows the street missing after an abandoned form, its appearance after a save can be credited to the save. That relies on each test getting a fresh backend, which is probably what the base class arranges but still has to be checked, since a shared one would make the outcome depend on test order.

For the name I add the matching pair. After a save, a second edit screen must show the new name in a field. After a change that is abandoned by finishing the screen, ClientUtils must still return the old first name, and a second edit screen must show the old name in a field and the new one in none. Checking both the stored client and the screen separates two possible faults: one that writes to the store too early and one that merely carries the typed text over.

Reopening only means something if it yields another screen. If the wait were satisfied by the earlier activity, the saved case would find the new name simply because the test had typed it there. I therefore assert that the second instance is not the same object as the first, in both name cases. I expect runUntil to return the current screen, so this should hold without further work, and if it does not, the test says so rather than passing on stale text.

The abandoned case needs a way to ask whether any field holds a given text and accept no as an answer. The present findEditText cannot do that, because it reports a miss by throwing AssertionError, and its own recursion catches that error to move on to the next child. Using it for a negative check would mean another try and catch in the test. It would also keep an error type meant for failed tests in service as ordinary control flow.

I make the search return null on a miss and put the failure in a small wrapper that takes the activity. Consider a group whose first child is a nested group without a match and whose second child is an EditText holding the wanted text. At present the recursive call throws, the catch swallows it, and the loop reaches the second child. With the new lines the recursive call returns null, the loop continues, and the same field comes back. The first match in child order still wins.

For a text that appears nowhere, the present code throws with "no field holds " followed by the text. The wrapper throws the same error with the same message, so a test that expects a field fails as clearly as before. Returning null everywhere and leaving callers to cope would have been shorter, but a missing name field would then surface as a null pointer when setText is called. That says far less about what went wrong on the screen.

The steps for reaching the edit screen are now needed four times: open the profile, click its label, wait for the activity, and check that there is one. I gather them in one helper that keeps the same 30000 limit and the same non-null assertion. I considered putting the address steps in a helper too, but only two tests use them, and they differ in how they end. Reading the abandoned form next to the saved one is clearer when each step is spelled out.

Log-out has a smaller version of the same gap. The test sees the question "Deseja mesmo sair?", clicks "Sair" and finds the client logged out. If evaluating the redirect logged the client out immediately and the dialog were only decoration, every present assertion would still hold. Asserting that the client is logged in while the question is open closes that hole. I do not add a case for declining, because that would mean clicking a label whose wording I would have to guess.

A similar temptation exists for the password: typing two different new passwords and expecting no success message. I leave it out, since it depends on how dialogTexts behaves when no dialog is open, and that would have to be settled first. All of this stays within the test class, so the app itself behaves as it does now. If one of the new cases fails, it points to a real difference between what the client left behind and what the app kept, and that should be fixed in the screen rather than by relaxing the check.

@@ -3,18 +3,23 @@
  * the profile module and waits for its content. Addresses are added through a postal-code lookup,
  * loaded again after the backend was down, and opened for editing from a saved address passed as
  * JSON. The edit and password screens are reached by clicking their visible labels, and log-out
- * goes through the redirect evaluator and its confirmation dialog. findEditText locates a field by
- * the text it shows where no id is used.
+ * goes through the redirect evaluator and its confirmation dialog. What was saved has to be there
+ * when a screen is opened again, and what was left without saving must not be. findEditText
+ * locates a field by the text it shows where no id is used.
  */
 package br.com.mibevel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -67,6 +72,30 @@
     }
 
     @Test
+    public void anAddressLeftWithoutSavingIsNotAdded() {
+        loggedIn("maria.souza@mail.example", "senha123");
+        ProfileActivity profile = open(ModuleName.PROFILE, null, ProfileActivity.class);
+        host.run(1500);
+        click(profile, R.id.profile_address_add_item);
+        AddressClientActivity address = host.runUntil(AddressClientActivity.class, 30000);
+        type(address, R.id.postal_code, "20040020");
+        host.run(1500);
+        // The form is filled in and ready to be saved; only the save itself is left out.
+        assertEquals("Avenida Rio Branco", ((EditText) address.findViewById(R.id.street_name)).getText().toString());
+        type(address, R.id.street_number, "156");
+        address.finish();
+        profile.finish();
+
+        ProfileActivity again = open(ModuleName.PROFILE, null, ProfileActivity.class);
+        host.run(1500);
+        String screen = host.describe(again);
+        // The address the client already had shows that the list is loaded, so a missing street
+        // really is missing.
+        assertTrue(screen, screen.contains("Avenida Paulista"));
+        assertFalse(screen, screen.contains("Avenida Rio Branco"));
+    }
+
+    @Test
     public void addressesThatFailedToLoadLoadWhenTheProfileComesBack() throws Exception {
         loggedIn("maria.souza@mail.example", "senha123");
         // The port is kept so the backend can be restarted where the app already points.
@@ -106,20 +135,40 @@
     }
 
     @Test
-    public void editedNameIsSavedAndPasswordChangesWithTheMailedPin() throws Exception {
-        loggedIn("maria.souza@mail.example", "senha123");
-        open(ModuleName.PROFILE, null, ProfileActivity.class);
-        clickText("Editar perfil");
-        EditClientActivity edit = host.runUntil(EditClientActivity.class, 30000);
-        assertNotNull(edit);
+    public void editedNameIsSavedAndShownWhenTheEditScreenOpensAgain() {
+        loggedIn("maria.souza@mail.example", "senha123");
+        EditClientActivity edit = openEditScreen();
         // The first-name field is found by its current text, the client's first name, rather than
         // by id.
-        EditText firstName = findEditText((android.view.ViewGroup) edit.getWindow().getDecorView(), "Maria");
-        firstName.setText("Maria Clara");
+        fieldHolding(edit, "Maria").setText("Maria Clara");
         clickText("Salvar");
         // Saving updates the stored client at once, read back here through ClientUtils.
         assertEquals("Maria Clara", ClientUtils.get().getFirstName());
 
+        // Another edit screen has to start from the saved name; fieldHolding fails if it does not.
+        EditClientActivity again = openEditScreen();
+        assertNotSame(edit, again);
+        fieldHolding(again, "Maria Clara");
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingIsForgotten() {
+        loggedIn("maria.souza@mail.example", "senha123");
+        EditClientActivity edit = openEditScreen();
+        fieldHolding(edit, "Maria").setText("Maria Clara");
+        edit.finish();
+        host.run(500);
+        assertEquals("Maria", ClientUtils.get().getFirstName());
+
+        EditClientActivity again = openEditScreen();
+        assertNotSame(edit, again);
+        fieldHolding(again, "Maria");
+        assertNull(findEditText((ViewGroup) again.getWindow().getDecorView(), "Maria Clara"));
+    }
+
+    @Test
+    public void passwordChangesWithTheMailedPin() throws Exception {
+        loggedIn("maria.souza@mail.example", "senha123");
         open(ModuleName.PROFILE, null, ProfileActivity.class);
         clickText("Alterar senha");
         ChangePasswordActivity change = host.runUntil(ChangePasswordActivity.class, 30000);
@@ -139,30 +188,43 @@
         RedirectEvaluator.INSTANCE.evaluate(host.current(), new Redirect(25), null, null);
         host.run(500);
         assertTrue(dialogTexts(), dialogTexts().contains("Deseja mesmo sair?"));
+        // The question alone must not log out; only the answer does.
+        assertTrue(ClientUtils.isLogged());
         clickText("Sair");
         assertFalse(ClientUtils.isLogged());
     }
 
+    /** Opens the profile, follows its edit label and waits for the edit screen. */
+    private EditClientActivity openEditScreen() {
+        open(ModuleName.PROFILE, null, ProfileActivity.class);
+        clickText("Editar perfil");
+        EditClientActivity edit = host.runUntil(EditClientActivity.class, 30000);
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** The field of the given screen that shows the given text; fails when there is none. */
+    private static EditText fieldHolding(Activity screen, String text) {
+        EditText field = findEditText((ViewGroup) screen.getWindow().getDecorView(), text);
+        if (field == null) throw new AssertionError("no field holds " + text);
+        return field;
+    }
+
     /**
      * Searches depth first: a direct EditText child whose text equals the given text is returned
-     * at once, and each nested group is searched by recursion.
+     * at once, and each nested group is searched by recursion. Returns null when nothing matches.
      */
-    private static EditText findEditText(android.view.ViewGroup group, String text) {
+    private static EditText findEditText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
+            View child = group.getChildAt(i);
             if (child instanceof EditText && text.equals(((EditText) child).getText().toString())) return (EditText) child;
-            if (child instanceof android.view.ViewGroup) {
-                try {
-                    // A subtree without a match throws, and the catch turns that into moving on to
-                    // the next child, so the first match in child order wins.
-                    return findEditText((android.view.ViewGroup) child, text);
-                } catch (AssertionError notHere) {
-                    // keep looking
-                }
+            if (child instanceof ViewGroup) {
+                // A subtree without a match moves the search on to the next child, so the first
+                // match in child order wins.
+                EditText found = findEditText((ViewGroup) child, text);
+                if (found != null) return found;
             }
         }
-        // Reached only when no child or subtree matched, which is also how each recursive call
-        // reports a miss to its caller.
-        throw new AssertionError("no field holds " + text);
+        return null;
     }
 }
